The Pangle interstitial keeps poor track of its single ad. Calling the load twice before the first finishes starts the SDK twice and fires two ad requests. Loading again while a ready ad is stored throws that ad away and fetches another. An ad that is already showing still counts as loaded, so a second show call displays it again. Its dismissal also clears whatever ad is stored by then, even a newer one. The goal is one pending request at a time, a ready ad kept until shown, and every ad shown exactly once.

The class holds one interstitial in `pagInterstitialAd` and a flag `LOADED_SDK` that is set when an ad arrives. `loadSDK` either initialises the SDK and then calls `setupSettings`, or calls `setupSettings` directly. `setupSettings` always sends a fresh `PAGInterstitialAd.loadAd` request. Nothing records that a request is already pending. Nothing checks whether an unshown ad is already stored. `showAd` leaves the ad in the field while it is on screen, and the dismiss listener sets the field to null before it reloads.

Several callers can start a load. The dismiss listener calls `loadSDK` after every show. The owning screen probably calls it as well, at start-up and after a failure through `loadSDK(String)` with a backup id. Two calls made before the SDK reports init success both see `PAGSdk.isInitSuccess()` and `LOADED_SDK` as false, so `PAGSdk.init` runs twice. After that, two `loadAd` requests go out and `onAdLoaded` fires twice. A call made while an ad is stored sends another request, and when that request returns it overwrites an ad that was never shown.

The show path has a related problem. `isAdLoaded()` returns `LOADED_SDK && pagInterstitialAd != null`, and both stay true while the ad is displayed. A second `showAd` before dismissal therefore calls `show` on the same ad object again and replaces its interaction listener. The dismiss listener also nulls the field itself, not the ad it belongs to. If a newer ad was stored while the first one was on screen, that dismissal discards the newer ad.

For the pending request I am adding a `loading` field. It is set just before either the init or the ad request starts. It is cleared in all three callbacks that end a request: init `fail`, `onError` and `onAdLoaded`. Init `success` leaves it set, because it goes straight into `setupSettings` and that request is still part of the same load. While `loading` is true, `loadSDK` returns at once, because the pending request will report its result through the callback when it finishes.

In every callback, `loading` is cleared before `interstitialCallback` is invoked. This ordering matters. A caller that reacts to `onAdFailedToLoad` by calling `loadSDK(String)` with its backup id must get a real new request, not a silent return.

For the stored ad, `loadSDK` checks `isAdLoaded()` after the pending check. If an unshown ad is stored, it reports `onAdLoaded` straight away and sends no request. This keeps the promise of the callback: a caller asking for an ad hears that one is ready. The caller will notice one difference. Today `onAdLoaded` arrives later, for a replacement ad. With this change it arrives at once, for the ad already held.

I considered guarding only `setupSettings`. That would still let `PAGSdk.init` run twice during the init window, so the flag has to be checked at the top of `loadSDK`, where both paths begin.

For the show path, `showAd` copies the stored ad into a local variable and clears the field before calling `show`. The listener is attached to that local object and the ad is shown from it, so the field no longer refers to an ad that has already been displayed.

Several things follow from that. `isAdLoaded()` becomes false as soon as the ad goes on screen, not only after dismissal, and a caller will notice that earlier change. A second `showAd` while the first ad is displayed finds no ad and takes the existing `else` branch, which reports `onAdDismiss`. The dismiss listener no longer touches the field at all; it only reports the dismissal and calls `loadSDK`. If a newer ad arrived in the meantime, that call finds it through the `isAdLoaded()` check and reports it, and no ad is discarded.

I am leaving `LOADED_SDK` as it is. It still tells `loadSDK` whether to skip init, and with one request at a time, `onError` can no longer arrive while an ad is stored, so clearing it there is still correct.

The comment on `loadSDK(String)` needs one more sentence. That overload still replaces `pangleInterstitial` permanently. However, if a request is already pending, that request keeps the id it was started with, and only the next request uses the backup. Normally the backup is passed from a failure callback, after `loading` has been cleared, so in practice it takes effect immediately.

One edge case is a callback that never arrives: `loading` would then stay true and block further loads. I expect the SDK to always answer either the init or the load callback, but that is worth confirming. The comment in `showAd` about clearing on dismiss also becomes wrong, so it is rewritten to describe the new order.

Here are two worked examples. In the first, `loadSDK` is called twice before init completes. Today that gives two `PAGSdk.init` calls, two requests and two `onAdLoaded` callbacks. With the change there is one init, one request and one `onAdLoaded`; the second call returns on `loading`. In the second, `showAd` is called twice while an ad is ready. Today the same ad is shown twice and `isAdLoaded()` stays true until dismissal. With the change the first call shows the ad and `isAdLoaded()` becomes false, and the second call reports `onAdDismiss` without showing anything.

Tests should cover several cases. Repeated `loadSDK` calls must produce exactly one request, and a failure callback must re-enable loading before the caller hears about it. A stored ad must survive a further `loadSDK` and produce an immediate `onAdLoaded`. A second `showAd` during display must not call `show` again. Dismissing an ad must leave a newer stored ad in place.

@@ -36,6 +36,12 @@
      * was loaded rather than whether the SDK started.
      */
     private boolean LOADED_SDK;
+    /**
+     * True from the start of an init or ad request until its callback arrives, so overlapping
+     * loadSDK calls, such as the reload after a dismissal and a caller's own load, share the one
+     * pending request instead of starting another.
+     */
+    private boolean loading;
 
     private InterstitialCallback interstitialCallback;
     private PAGInterstitialAd pagInterstitialAd;
@@ -61,6 +67,18 @@
 
     @Override
     public void loadSDK() {
+        if (loading) {
+            // The pending request reports its result through the callback when it completes.
+            return;
+        }
+        if (isAdLoaded()) {
+            // An ad that has not been shown yet is kept rather than replaced by a new request.
+            if (isCallback()) {
+                interstitialCallback.onAdLoaded();
+            }
+            return;
+        }
+        loading = true;
         // PAGSdk.isInitSuccess also covers an SDK started elsewhere in the app; either check
         // passing skips straight to the ad request.
         if (!PAGSdk.isInitSuccess() && !LOADED_SDK) {
@@ -74,6 +92,8 @@
 
                 @Override
                 public void fail(int code, String s) {
+                    // Cleared before the callback so a retry from onAdFailedToLoad starts a request.
+                    loading = false;
                     LOADED_SDK = false;
                     if (isCallback()) {
                         interstitialCallback.onAdFailedToLoad(code, s);
@@ -87,17 +107,22 @@
 
     @Override
     public void loadSDK(String backupInterstital) {
-        // The backup id persists, so the automatic reload after each dismissal also uses it.
+        // The backup id persists, so the automatic reload after each dismissal also uses it. A
+        // request already pending keeps the id it started with; the next request uses the backup.
         this.pangleInterstitial = backupInterstital;
         loadSDK();
     }
 
     @Override
     public void showAd() {
-        if (LOADED_SDK && pagInterstitialAd != null) {
+        if (isAdLoaded()) {
+            // Taken out of the field before showing, so the same ad is never shown twice and the
+            // dismissal of this ad cannot clear a newer one stored while it is on screen.
+            PAGInterstitialAd shownAd = pagInterstitialAd;
+            pagInterstitialAd = null;
             // Set on every show so the dismiss handling below applies to the ad object being
             // shown.
-            pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            shownAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                 @Override
                 public void onAdShowed() {
 
@@ -113,13 +138,12 @@
                     if (isCallback()) {
                         interstitialCallback.onAdDismiss();
                     }
-                    // Clearing the ad makes isAdLoaded false until the reload started next
-                    // delivers a new one, even though LOADED_SDK stays true.
-                    pagInterstitialAd = null;
+                    // The ad was cleared when it was shown, so isAdLoaded stays false until the
+                    // reload delivers a new one, or reports one already stored meanwhile.
                     loadSDK();
                 }
             });
-            pagInterstitialAd.show(activity);
+            shownAd.show(activity);
         } else if (isCallback()) {
             // With no ad stored, a dismiss is reported so the caller continues without one.
             interstitialCallback.onAdDismiss();
@@ -164,6 +188,7 @@
         PAGInterstitialAd.loadAd(pangleInterstitial, request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String s) {
+                loading = false;
                 LOADED_SDK = false;
                 if (isCallback()) {
                     interstitialCallback.onAdFailedToLoad(code, s);
@@ -175,6 +200,7 @@
                 // Qualified with the outer class because the parameter has the same name as the
                 // field.
                 PangleInterstitialAds.this.pagInterstitialAd = pagInterstitialAd;
+                loading = false;
                 LOADED_SDK = true;
                 if (isCallback()) {
                     interstitialCallback.onAdLoaded();
